When a preview question has no flat content and its body comes from the contents array, the list row shows only the last recognised element. A question made of a text part followed by a picture shows just "[图]", and the question text disappears. A mixed entry also breaks the row: a non-object element or an empty object in the array crashes it. The snippet should show every text, image and audio part in order, still capped at the usual length. Unusable elements should be skipped.

In getView, the snippet comes first from the flat "content" field of the parsed content object. If that leaves an empty string, the code falls back to the "contents" array. For each element it takes the first key from keys(). For "text" it assigns the stripped text to content, and for "img" or "audio" it assigns a placeholder. Every recognised element overwrites content, so only the last one survives. The comment above the loop says so openly. The 70-character cap then applies to whatever is left.

For the row this is the wrong outcome. A typical reading question is a text part followed by an image. Take contents of [{"text":"<p>读图回答</p>"},{"img":"a.png"}]. Today the row shows "[图]", and the student cannot tell which question it is. Reversed, as in [{"audio":"q.mp3"},{"text":"Listen and choose"}], the row shows "Listenandchoose" and hides that the question has audio. The flat path already does better. It turns each image and audio tag into a placeholder in place and keeps the surrounding text. The array path should behave the same way: join every part in array order. For the two examples that gives "读图回答[图]" and "[声音]Listenandchoose".

The loop is also fragile. optJSONObject(i) returns null for an element that is not an object, and cobj.keys() then throws a NullPointerException. An empty object makes iter.next() throw NoSuchElementException. Neither is a JSONException, so the surrounding catch does not stop them, and the whole list view fails on one bad entry. The class comment promises that malformed data only blanks the affected fields. So the new code skips elements that are not objects or carry none of the known keys.

I move the joining into a small private static helper that takes the array and returns the joined string. getView then only decides when to fall back. The alternative is to keep the loop inline and switch content to a StringBuilder there. That pushes getView's nesting deeper inside a try that already does several things, and the helper is easier to reason about. Instead of reading the first key, the helper checks has("text"), then "img", then "audio". The elements are probably single-key objects, so this gives the same result, and it does not depend on key iteration order. For an element carrying several of these keys, text now wins over img and audio regardless of which key comes first. I accept that. The text keeps the same tag, entity and whitespace stripping regex as before. optString replaces getString, which for a present key returns the same string value.

The 70-character limit now matters in two places. I lift it into a private constant. The cap in getView and the helper both use it, and the helper stops appending once the builder is longer than the limit. Stopping early does not change the output. Any part appended after the builder passes 70 characters would lie entirely beyond the cut. The cap's condition is still content.length() > 70, so "..." is still appended. The existing comment on the cap stays true because the value is still 70. The comment above the fallback no longer holds, so I rewrite it to say that the recognised elements are joined in order.

Edge cases. An empty contents array yields an empty string, the same as the empty content that triggered the fallback. A missing array leaves content untouched, as now. An array of only unknown elements gives an empty snippet where today it also stays empty. When the flat content is non-empty, the array is still ignored. The constructor of the content object can still throw JSONException, so the existing catch stays meaningful and an unparsable content string still leaves the previous text in place.

Callers are unaffected. The fragment builds the adapter with a context and a list and reads items back through getItem. Neither signature nor behaviour changes there. Only the snippet text of rows that use the contents array differs.

Tests should pin several cases:
- a text element followed by an img element renders as the stripped text plus "[图]", in order;
- an audio element before text keeps "[声音]" at the front;
- a null or non-object element and an empty object are skipped instead of crashing;
- a long array is cut to 70 characters plus "...", identical to truncating the full join;
- a non-empty flat content still ignores the array.

@@ -30,6 +30,8 @@
     private List<JSONObject> list = new ArrayList<JSONObject>();
     private Context context;
     private LayoutInflater inflater;
+    // Longest plain-text snippet shown for a question before it is cut off with "...".
+    private static final int MAX_SNIPPET_LENGTH = 70;
 
     public PreviewItemsAdapter(Context context, List<JSONObject> argList) {
         super();
@@ -64,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins every text, img and audio element of a contents array into one snippet, in array
+     * order, so a question made of a text part followed by an image shows both. Elements that are
+     * not objects or carry none of these keys are skipped, and joining stops once the snippet is
+     * longer than MAX_SNIPPET_LENGTH, since getView cuts it there anyway.
+     */
+    private static String joinContents(JSONArray cArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cArray.length() && builder.length() <= MAX_SNIPPET_LENGTH; i++) {
+            JSONObject cobj = cArray.optJSONObject(i);
+            if (cobj == null)
+                continue;
+            if (cobj.has("text")) {
+                builder.append(cobj.optString("text").replaceAll("\\<.*?>|\\&[a-zA-Z]{1,10};|\\s", ""));
+            } else if (cobj.has("img")) {
+                builder.append("[图]");
+            } else if (cobj.has("audio")) {
+                builder.append("[声音]");
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
@@ -135,30 +160,18 @@
                 content = content.replaceAll("(?i)<img.*?>", "[图]").replaceAll("(?i)<audio.*?>", "[声音]")
                         .replaceAll("\\<.*?>|\\&[a-zA-Z]{1,10};|\\s", "");
 
-                // When the flat content field leaves nothing, the contents array is used instead;
-                // only the first key of each element is checked, and each recognised element
-                // overwrites content, so the last one wins.
+                // When the flat content field leaves nothing, the contents array is used instead,
+                // with all of its recognised elements joined in order.
                 if (content == null || content.length() == 0) {
                     JSONArray cArray = contentObj.optJSONArray("contents");
                     if (cArray != null) {
-                        for (int i = 0; i < cArray.length(); i++) {
-                            JSONObject cobj = cArray.optJSONObject(i);
-                            Iterator<String> iter = cobj.keys();
-                            String key = iter.next();
-                            if (key.equals("text")) {
-                                content = cobj.getString(key).replaceAll("\\<.*?>|\\&[a-zA-Z]{1,10};|\\s", "");
-                            } else if (key.equals("img")) {
-                                content = "[图]";
-                            } else if (key.equals("audio")) {
-                                content = "[声音]";
-                            }
-                        }
+                        content = joinContents(cArray);
                     }
                 }
                 // Caps the snippet at 70 characters plus an ellipsis, so a 100-character text
                 // shows its first 70 characters followed by "...".
-                if (content.length() > 70) {
-                    content = content.substring(0, 70) + "...";
+                if (content.length() > MAX_SNIPPET_LENGTH) {
+                    content = content.substring(0, MAX_SNIPPET_LENGTH) + "...";
                 }
 
                 holder.content.setText(content);
